Choosing a subtitle track or a playback speed makes the player do needless work. Its settings are rebuilt and submitted even when they already match, as when switching between two subtitle tracks or picking the current speed again. The state update also asks the player for its speed on every retry. Applying a choice should cost only what it changes, with the resulting playback and published state staying the same.

In the text branch, both outcomes copy the full track selection parameters through `buildUpon()`, flip one flag for type 3, build a new object and hand it to the player. That is needed only when the flag really changes. The usual sequence is probably a viewer moving from one subtitle track to another, where type 3 is already enabled. The rebuilt parameters then equal the ones just read, and the useful work is all in the `selectTrack` call that follows. The speed branch has the same habit: it creates and submits a `PlaybackParameters` even if the clamped speed is the one in force, and it calls `getPlaybackParameters()` inside the compare-and-set loop, so each retry goes back to the player.

The current parameters are already in hand in each case, so the cheapest test is to look at them first. `disabledTrackTypes` says directly whether type 3 is disabled, and comparing the clamped speed with `playbackParameters.speed` does the same for speed. The player probably recognises equal parameters by itself, but by then the copy has been built, so relying on that saves little. I also don't want to remember the last choice in a field, because the player's own parameters are the truth and can change through other calls.

Take a subtitle id "en" while type 3 is enabled. Today the parameters are rebuilt with an unchanged flag, submitted, and then `selectTrack("en", 3)` runs; with the check, only `selectTrack("en", 3)` runs. If type 3 is disabled, the rebuild still happens before the selection, in the same order. For speed, 5.0 clamps to 4.0. With the player already at 4.0, today a new object with speed 4.0 and the same pitch is submitted; afterwards nothing is submitted, and 4.0 is still written to the flow. Going from 1.0 to 1.5 submits new parameters just as it does now.

Some steps must not be skipped. A null subtitle id with the type already disabled still has to pass the current tracks to `updateTracks`, since that call refreshes the adapter whatever the flag says. The speed must be read back after any submission, not taken from the requested value, so the flow keeps recording what the player reports. One read before the loop is enough: a retry means the flow changed, not the player, which should only be touched from its own thread. The loop must still re-read the flow each time so that a newer state is never overwritten. A NaN speed compares as different from everything, so it still reaches the `PlaybackParameters` constructor as it does today.

The comments on re-enabling the text type and on reading back the speed need to match the conditional behaviour. A test with a mocked player should pin that `setTrackSelectionParameters` is called by this branch only when the disabled state of type 3 has to change, that `updateTracks` runs for every null id, and that `setPlaybackParameters` is skipped for an equal clamped speed while the flow still carries the player's speed. A forced compare-and-set failure should show a retry that keeps the other writer's state.

@@ -74,23 +74,28 @@
                 } else {
                     androidx.media3.exoplayer.ExoPlayer player2 = exoPlayerAdapter2.exoPlayer;
                     // For text, null disables the type, so no subtitle track plays. A non-null id
-                    // first re-enables the type, which an earlier null choice may have disabled,
-                    // and then selects the track.
+                    // first re-enables the type if an earlier null choice has disabled it, and
+                    // then selects the track. In both cases the parameters are rebuilt only when
+                    // the type is not already in the wanted state.
                     if (trackId2 == null) {
                         TrackSelectionParameters trackSelectionParameters2 = player2.getTrackSelectionParameters();
                         trackSelectionParameters2.getClass();
-                        TrackSelectionParameters.Builder builder2 = trackSelectionParameters2.buildUpon();
-                        builder2.setTrackTypeDisabled(3, true);
-                        player2.setTrackSelectionParameters(builder2.build());
+                        if (!trackSelectionParameters2.disabledTrackTypes.contains(3)) {
+                            TrackSelectionParameters.Builder builder2 = trackSelectionParameters2.buildUpon();
+                            builder2.setTrackTypeDisabled(3, true);
+                            player2.setTrackSelectionParameters(builder2.build());
+                        }
                         Tracks currentTracks2 = player2.getCurrentTracks();
                         Intrinsics.checkNotNullExpressionValue(currentTracks2, "getCurrentTracks(...)");
                         exoPlayerAdapter2.updateTracks(currentTracks2);
                     } else {
                         TrackSelectionParameters trackSelectionParameters3 = player2.getTrackSelectionParameters();
                         trackSelectionParameters3.getClass();
-                        TrackSelectionParameters.Builder builder3 = trackSelectionParameters3.buildUpon();
-                        builder3.setTrackTypeDisabled(3, false);
-                        player2.setTrackSelectionParameters(builder3.build());
+                        if (trackSelectionParameters3.disabledTrackTypes.contains(3)) {
+                            TrackSelectionParameters.Builder builder3 = trackSelectionParameters3.buildUpon();
+                            builder3.setTrackTypeDisabled(3, false);
+                            player2.setTrackSelectionParameters(builder3.build());
+                        }
                         exoPlayerAdapter2.selectTrack(trackId2, 3);
                     }
                 }
@@ -105,14 +110,18 @@
                 float speed = RangesKt.coerceIn(requestedSpeed, 0.25f, 4.0f);
                 player3.getClass();
                 PlaybackParameters playbackParameters = player3.getPlaybackParameters();
-                player3.setPlaybackParameters(new PlaybackParameters(speed, playbackParameters.pitch));
+                // Nothing is submitted when the player already runs at this speed.
+                if (playbackParameters.speed != speed) {
+                    player3.setPlaybackParameters(new PlaybackParameters(speed, playbackParameters.pitch));
+                }
+                // The stored speed is read back from the player, once for all retries below.
+                float appliedSpeed = player3.getPlaybackParameters().speed;
                 MutableStateFlow stateFlow = exoPlayerAdapter3.stateFlow;
                 // Compare-and-set loop: if another writer changed the flow between the read and
-                // the write, it re-reads and retries, so a newer state is never overwritten. The
-                // stored speed is read back from the player.
+                // the write, it re-reads and retries, so a newer state is never overwritten.
                 while (true) {
                     Object value = stateFlow.getValue();
-                    if (stateFlow.compareAndSet(value, PlaybackState.copy$default((PlaybackState) value, null, 0L, 0L, 0L, null, null, null, null, null, null, null, null, player3.getPlaybackParameters().speed, 0L, null, false, 126975))) {
+                    if (stateFlow.compareAndSet(value, PlaybackState.copy$default((PlaybackState) value, null, 0L, 0L, 0L, null, null, null, null, null, null, null, null, appliedSpeed, 0L, null, false, 126975))) {
                         this.modeState.setValue(Favorite2.NONE);
                         return Unit.INSTANCE;
                     }
